The full-screen zoom view picks its image by taking whichever non-thumbnail size has the width closest to the screen width, above or below. When the closest size is narrower than the screen, the zoom view gets a smaller image and stretches it, even though a wider one is available. For example, on a 720-pixel screen with 640 and 1280 versions it opens the 640 one.

Callers that size by width should be able to ask for the narrowest image that covers the target, and full-screen should use that. Images that do not fill a view, such as grid cells, should keep the nearest-width choice.

The width-based lookup, getSize(int targetWidth), walks the path list and skips THUMB and THUMB_2. For every other entry it takes Math.abs(mediaPath.width - targetWidth) and keeps the entry with the smallest difference. Ties keep the earlier path because the comparison is a strict less-than. A narrower image and a wider image at the same distance count the same. That suits a grid or a detail row, where a slightly small picture is barely noticeable and a much larger one wastes bandwidth. It does not suit showFullscreen, which passes Conf.getScreenWidth() and hands the resulting URL to ImageZoomFragment. There a narrower image has to be stretched to fill the screen, and the user is zooming into it.

Take a screen width of 720 and paths of 640 and 1280. The differences are 80 and 560, so the current code returns the 640 path and the zoom view upscales it, even though a 1280 image exists. With a 1080 screen and widths 160, 320, 640 and 1280, the differences are 920, 760, 440 and 200, so 1280 wins. There the current behaviour happens to be right. The problem appears only when a narrower size is nearer than the next wider one.

I want an opt-in way to say "don't make me stretch this". In that mode the lookup should return the narrowest non-thumbnail path whose width is at least targetWidth. If no path is that wide, it should fall back to the current nearest-width answer. When every candidate is narrower than the target, the nearest one is the widest one, which is the best available. With 720 and widths 640 and 1280, the new mode returns 1280. With 2000 and the same widths, nothing covers the target, and the fallback gives 1280 as well.

I add this as an overload, getSize(int targetWidth, boolean avoidUpscale). The existing getSize(int) becomes a one-line call with false. Changing getSize(int) itself would also change the grid and detail-row callers that use it with their own target widths, and the task says those keep the nearest-width choice. A separate method name would also work, but the boolean overload sits next to the existing getSize and getUrl overloads, which already work this way for MediaPathSize. I also add getUrl(int targetWidth, boolean avoidUpscale) to mirror getUrl(int). That way a caller that only needs the string does not have to chain two calls.

In the implementation I keep the existing loop and add a second candidate, narrowestCovering, tracked only when avoidUpscale is true. It takes an entry when mediaPath.width >= targetWidth and the candidate is either unset or wider than this entry. Using a strict less-than keeps the earlier path on ties, matching the existing tie rule. After the loop I return narrowestCovering if the flag is set and a covering path was found, and closest otherwise. A single pass that updates both candidates is simpler than sorting a copy of the list or running a second loop. It also leaves the skip rule and the null check on paths exactly where they are.

The thumbnail exclusion applies to both candidates because both live inside the same type check. A 200-wide THUMB_2 never counts as covering a 150 target. That matches the documented contract that the width lookup returns null when only thumbnails exist. A null or empty path list still gives null, because neither candidate is ever set. The lookup still does not call setupPaths. That makes no difference, since the synthetic entries it would add are thumbnails that are skipped anyway.

The one caller-visible change is showFullscreen, which now calls getSize with the screen width and true. Its guard on Conf.currentFragment stays as it is. For devices where a covering image exists and a narrower one was closer, the zoom view now loads the larger image. Otherwise the URL is the same as before. The header comment describes the width lookup as picking the closest entry for showFullscreen, which would now be false, so I reword it. I also write a javadoc for the new overload with a worked example, in the same style as the existing one.

Exact ties between the two modes need a look. If a path's width equals targetWidth, its difference is zero, so closest picks it too, and both modes agree. If the target is 300 with widths 160, 320 and 640, the nearest is 320 and the narrowest covering is also 320, so both modes agree again. The modes diverge only when a narrower path beats the covering one on distance, which is exactly the stretching case.

The existing test already builds a Media with a single SMALL path at 160 wide, and one with paths set to null. Each should gain a case. With only that SMALL path, getSize(320, true) should return it through the fallback. The null-paths object should give null in the new mode too. A new case with 640 and 1280 should show getSize(720) returning the 640 path while getSize(720, true) returns the 1280 one. Another should add two covering paths of equal width and check that the earlier one wins. A case with a THUMB_2 at 200 and a SMALL at 160 and a target of 180 should return the SMALL path in the new mode, not the thumbnail.

Nothing about the stored format or the server's paths changes. The suffixes and path_base handling in getUrl(MediaPath) are untouched. The new getUrl overload goes through the same method, so absolute http and https paths still come back unchanged.

@@ -2,7 +2,8 @@
  * Media item from the API that holds sized image paths and turns them into URLs. Lookups by size
  * first add default thumbnail entries once, then search the list. URL building prefixes path_base
  * unless the path is already absolute. The width-based lookup picks the closest non-thumbnail
- * entry, which showFullscreen uses with the screen width to open a zoom fragment.
+ * entry, or optionally the narrowest one that still covers the target width; showFullscreen uses
+ * the covering variant with the screen width so the zoom fragment does not stretch a smaller image.
  */
 package com.on.model;
 
@@ -97,9 +98,22 @@
    * thumbnails exist.
    */
   public MediaPath getSize(int targetWidth) {
+    return getSize(targetWidth, false);
+  }
+
+  /**
+   * Like getSize(int), but when avoidUpscale is set it prefers the narrowest non-thumbnail path
+   * that is at least targetWidth wide, so the image never has to be stretched. For 700 with widths
+   * 640 and 1280 it returns 1280, where the nearest-width lookup returns 640. If no path is that
+   * wide, the nearest one is used, which is then the widest. Ties keep the earlier path. Returns
+   * null when only thumbnails exist.
+   */
+  public MediaPath getSize(int targetWidth, boolean avoidUpscale) {
     // Starts above any realistic width difference so the first non-thumbnail entry is taken.
     int closestDiff = 999999999;
     MediaPath closest = null;
+    // Narrowest non-thumbnail path not below targetWidth; only tracked when avoidUpscale is set.
+    MediaPath narrowestCovering = null;
     
     if(paths != null) {
       for(MediaPath mediaPath : paths) {
@@ -110,15 +124,25 @@
             closestDiff = diff;
             closest = mediaPath;
           }
+          // Strictly narrower only, so an earlier path of the same width is kept.
+          if(avoidUpscale && mediaPath.width >= targetWidth
+              && (narrowestCovering == null || mediaPath.width < narrowestCovering.width)) {
+            narrowestCovering = mediaPath;
+          }
         }
       }
     }
     
+    if(avoidUpscale && narrowestCovering != null) return narrowestCovering;
     return closest;
   }
   
   public String getUrl(int targetWidth) {
     return getUrl(getSize(targetWidth));
+  }
+  
+  public String getUrl(int targetWidth, boolean avoidUpscale) {
+    return getUrl(getSize(targetWidth, avoidUpscale));
   }
   
   @Override
@@ -146,7 +170,9 @@
   public void showFullscreen() {
     // Without a current fragment there is nowhere to add the zoom view, so nothing happens.
     if(Conf.currentFragment != null) {
-      String url = getUrl(getSize(Conf.getScreenWidth()));
+      // A full-screen image is stretched if it is narrower than the screen, so prefer one that
+      // covers the screen width whenever such a size exists.
+      String url = getUrl(getSize(Conf.getScreenWidth(), true));
       Conf.currentFragment.addFragment(ImageZoomFragment.newInstance(url));
     }
   }
